The download thread in the firmware helper manages its two streams by hand. It declares them as null, closes them on the success path, and repeats the closing inside the catch block with null checks and a nested try that swallows errors. This is hard to follow, and it can leak. If closing the output stream throws, the retry in the catch can throw again and skip closing the input stream. Both streams should be closed reliably on every path. Downloads, stored preferences and the deletion of partial files must behave exactly as they do now.

Inside the runnable, the body starts with `InputStream ins = null` and `OutputStream os = null` and then enters a try. The input stream comes from `connection.getInputStream()`, the length from `getContentLength()`, and the output stream from `new FileOutputStream(localfile)`. The copy loop runs, the thread sleeps 500 ms, and then `os.close()` and `ins.close()` are called one after the other. Only after that does the method compare `count` with `length`, delete the file if it is short, and store the build, version, date and content. The catch repeats the cleanup: a nested try closes `os` and `ins` if they are non-null, ignores any exception, and then the catch deletes the file, prints the trace and applies the editor.

This is the old pre-Java-7 pattern, and here it is more than untidy. Suppose `os.close()` throws on the success path. Control reaches the catch, which calls `os.close()` again. If that second call also throws, `ins.close()` sits in the same inner try and is never reached, so the input stream and its connection stay open. The duplicated closing also makes it hard to tell which code runs when.

I want to replace this with a try-with-resources that declares the input stream first and the output stream second. Resources close in reverse order, so the output stream closes before the input stream, which is the order the current code uses. Each close runs even if the other one throws; extra failures are attached to the first as suppressed exceptions. The read loop and the `Thread.sleep(500)` stay inside the resource block, so the sleep still happens before anything closes. The `count < length` check and the preference writes stay after the block, so the file is closed before it is deleted or recorded, just as now.

I also considered moving the copy into a separate static helper that returns the byte count. That adds a new method and a way to hand back both `count` and `length` for very little gain. A nested try-with-resources inside the existing outer try keeps the outer catch where it is. That catch must still delete the partial file and apply the editor when `createNewFile`, `new URL` or `openConnection` fail before any stream exists. `count` and `length` are declared just before the inner block so the check after it can read them. `length` is only assigned inside the block, but any exception leaves the outer try, so it is always assigned when the check runs.

One small ordering difference remains: the `FileOutputStream` is now opened before `getContentLength()` is read, not after it. `getContentLength()` only reads a header from the connection, which `getInputStream()` has already opened, so it does not depend on the file. If creating the output stream throws, the input stream is closed automatically and the outer catch deletes the file, which matches what happens today. The catch no longer needs its nested close block, and its comment is reworded: by the time the catch runs, the streams were closed by the inner block or never opened.

Two examples. First, a server advertises 2048 bytes and sends 2048. The loop copies them, the sleep runs, both streams close, `2048 < 2048` is false, and build, version, date and content are stored, now and afterwards alike. Second, a write fails after 1024 bytes. Today the catch closes `os` and `ins` through the null checks and then deletes the file. Afterwards the inner block closes both before the outer catch deletes the file and stores nothing. `getLastFMVersion` returns its earlier value in both versions. The only case that changes is a close that throws: today the input stream can be left open, afterwards it is always closed.

Callers see no difference. The existing tests download a file and poll until `getLastFMVersion` no longer returns 0, then check that it returns 12 and check the stored version "1.2", date "2016-05-01" and content "fixes". Another download is expected to leave the build at 0. Both paths run through code whose order of results is unchanged.

A useful extra test would use a server that advertises a longer length than it sends. It should check that the local file is gone and that the stored build stays 0, which shows the file was closed before deletion. The comments on `getContentLength` and on the loop move into the inner block with their meaning unchanged.

@@ -84,29 +84,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream ins = null;
-                    OutputStream os = null;
                     try {
                         localfile.createNewFile();
                         URL url = new URL(httpurl);
                         URLConnection connection = url.openConnection();
-                        ins = connection.getInputStream();
-                        // getContentLength returns -1 when the server sends no length, and the
-                        // loop then reads until the end of the stream.
-                        long length = connection.getContentLength();
-                        int len = 0;
+                        long length;
                         int count = 0;
-                        byte[] bs = new byte[1024];
-                        os = new FileOutputStream(localfile);
-                        // With a known length the loop stops once count reaches it; the whole last
-                        // chunk is still written, so count can pass length.
-                        while ((len = ins.read(bs)) != -1 && (length < 0 || count < length)) {
-                            os.write(bs, 0, len);
-                            count += len;
+                        // Both streams are closed when this block ends, output first and then
+                        // input, whether the copy finishes or throws.
+                        try (InputStream ins = connection.getInputStream();
+                             OutputStream os = new FileOutputStream(localfile)) {
+                            // getContentLength returns -1 when the server sends no length, and the
+                            // loop then reads until the end of the stream.
+                            length = connection.getContentLength();
+                            int len = 0;
+                            byte[] bs = new byte[1024];
+                            // With a known length the loop stops once count reaches it; the whole
+                            // last chunk is still written, so count can pass length.
+                            while ((len = ins.read(bs)) != -1 && (length < 0 || count < length)) {
+                                os.write(bs, 0, len);
+                                count += len;
+                            }
+                            Thread.sleep(500);
                         }
-                        Thread.sleep(500);
-                        os.close();
-                        ins.close();
                         // A body shorter than the advertised length deletes the file and stores
                         // nothing; with length -1 this check never triggers.
                         if (count < length) {
@@ -127,13 +127,9 @@
                                 upgradeInfo.UpdateContent);
                         edit.apply();
                     } catch (Exception e) {
-                        // On any failure the streams are closed, the partial file is deleted and
-                        // no values are stored, so getLastFMVersion keeps its earlier value.
-                        try {
-                            if (os != null) os.close();
-                            if (ins != null) ins.close();
-                        } catch (Exception ignored) {
-                        }
+                        // On any failure the streams have already been closed by the inner block
+                        // (or were never opened), the partial file is deleted and no values are
+                        // stored, so getLastFMVersion keeps its earlier value.
                         localfile.delete();
                         e.printStackTrace();
                         edit.apply();
